When a failed API response carries an HTTP status that several error codes share, as 408 does for the three timeouts, the SDK always picks the code by its own default rule. A caller that knows which kind of request it sent cannot influence that choice, so a lock command that timed out may be reported as a different timeout. Let callers supply their own way of choosing among the candidates, both when building an operation exception directly and when turning a response into one. Calls that supply nothing must keep today's result.

An operation exception gets its errorCode from a bare integer. The public constructor takes the integer, a message and a cause, and calls ErrorCode.resolveErrorCode with the integer alone. Its own comment admits the limit: resolution always uses the default pick-first strategy and no other function can be passed. fromApiResponse has the same limit one level up, since it accepts only a response and an optional message and ends by building the exception with the response's status, a message and an HttpException.

This matters because an HTTP status does not always identify one entry. Timeout is documented as the first of three entries that share 408 with LockDataTimeout and LockCommandTimeout. From the number alone nothing can tell these apart, so a default rule has to guess. The caller often has the missing knowledge: code that has just sent a multi-step lock command can reasonably say that a 408 means LockCommandTimeout. At present it has nowhere to say so.

The machinery is already most of the way there. PICK_THE_FIRST_CONFLICT_RESOLUTION is described as the strategy used when no other function is passed, and it has the shape (Int, List<ErrorCode>) -> ErrorCode, so the resolver is built to accept an alternative. I want to carry a function of that same shape from the public entry points down to it. Inventing a separate hint, such as a request kind, would put a second vocabulary beside one that exists, and letting callers hand over a finished ErrorCode would let errorCode contradict the integer even for statuses that are unambiguous.

I prefer overloads to an extra default parameter on the existing signatures. A default parameter would change the compiled signature of the constructor and of fromApiResponse, which could trouble Java callers or code already built against the SDK. With overloads, the three-argument constructor and the two-parameter fromApiResponse remain exactly as they are declared. The REST client calls fromApiResponse with only the response, and that call still selects the short form, because the new form requires its third argument.

To keep one body for the response handling, the short fromApiResponse delegates to the longer one and passes the default strategy. That value is private to the ErrorCode companion today, so it has to become internal. I do not make it public: a caller who wants the default simply uses the short form. The alternative, a nullable function with a branch on null, would add a second path for the same outcome.

Take a failed response with status 408. Today fromApiResponse(response) gives code 408 and whichever entry the default strategy picks, probably Timeout, and there is no variation on the call that gives anything else. Afterwards that same call still gives the default's pick, while fromApiResponse(response, null) { _, _ -> LockCommandTimeout }, with the entry suitably qualified, gives code 408 and errorCode LockCommandTimeout. A response with status 200 is rejected because it is successful, and the new form performs that check before it builds any exception, so the supplied function is never consulted for it.

Some edges deserve to be written down for callers. The function should be asked only when more than one entry matches, so a status with a single entry ignores it; that rests on the HTTP resolver, which probably calls it only for lists of two or more, and I should confirm this while testing. Its answer is used as is, so a function that returns something outside the candidates gets what it asked for. The raw code is never altered by the choice. The comments on the constructor and on the class also need adjusting, since one says that no function can be passed and the other speaks of a single secondary constructor.

Tests should pin down that a 408 with a function choosing LockCommandTimeout yields that entry and keeps code at 408, through both the constructor and fromApiResponse. They should also check that the function receives 408 and all three timeout entries, that it is not called for a status with one entry, and that the short forms give the same errorCode as before. A last case should confirm that a successful response still throws IllegalArgumentException through the longer form.

@@ -24,7 +24,7 @@
 
     /**
      * The primary constructor is private, so errorCode is derived from the integer by the
-     * secondary constructor rather than supplied separately. code keeps the raw integer even when
+     * secondary constructors rather than supplied separately. code keeps the raw integer even when
      * errorCode falls back to UnknownErrorCode.
      */
     class AugustOperationException private constructor(intErrorCode: Int,
@@ -35,11 +35,23 @@
                                                                                         cause) {
 
         /**
-         * Resolution here always uses the default pick-first strategy. This constructor offers no
-         * way to pass another conflict-resolution function.
+         * Resolution here always uses the default pick-first strategy. Use the constructor with a
+         * conflictResolution parameter to choose differently.
          */
         constructor(intErrorCode: Int, msg: String, cause: Throwable?)
                 : this(intErrorCode, ErrorCode.resolveErrorCode(intErrorCode), msg, cause)
+
+        /**
+         * Lets the caller choose when several entries share the HTTP status, for example because
+         * it knows which kind of request timed out. conflictResolution receives the status and the
+         * matching entries, and its choice becomes errorCode unchanged. It is not asked when at
+         * most one entry matches.
+         */
+        constructor(intErrorCode: Int,
+                    msg: String,
+                    cause: Throwable?,
+                    conflictResolution: (Int, List<ErrorCode>) -> ErrorCode)
+                : this(intErrorCode, ErrorCode.resolveErrorCode(intErrorCode, conflictResolution), msg, cause)
 
         /**
          * Prints the raw code, the message and the resolved ErrorCode, whose own toString includes
@@ -191,7 +203,8 @@
 
             /**
              * First of the three entries that share HTTP 408 with LockDataTimeout and
-             * LockCommandTimeout.
+             * LockCommandTimeout. A caller that can tell them apart passes its own
+             * conflict-resolution function.
              */
             Timeout(100,
                     408,
@@ -408,9 +421,10 @@
                 private val mHttpCodeMap: SparseArrayCompat<List<ErrorCode>> by lazy(HttpCodeMapBuilder)
 
                 /**
-                 * Default strategy, used by both resolvers when no other function is passed.
+                 * Default strategy, used by both resolvers when no other function is passed, and by
+                 * fromApiResponse when its caller supplies none.
                  */
-                private val PICK_THE_FIRST_CONFLICT_RESOLUTION: (Int, List<ErrorCode>) -> ErrorCode = PickFirstConflictResolution
+                internal val PICK_THE_FIRST_CONFLICT_RESOLUTION: (Int, List<ErrorCode>) -> ErrorCode = PickFirstConflictResolution
 
                 /**
                  * Tries the number as an internal code first and falls back to the HTTP lookup
@@ -490,6 +504,22 @@
          * @throws IllegalArgumentException If the response is successful.
          */
         fun fromApiResponse(response: Response<*>, message: String? = null): AugustOperationException {
+            return fromApiResponse(response,
+                                   message,
+                                   AugustOperationException.ErrorCode.PICK_THE_FIRST_CONFLICT_RESOLUTION)
+        }
+
+        /**
+         * @param response The response we received from the API that represents an error.
+         * @param message The message of the error; when null, the error body of the response is read instead.
+         * @param conflictResolution Chooses the error code when several share the HTTP status of the response.
+         * @return The AugustOperationException representing the error code.
+         *
+         * @throws IllegalArgumentException If the response is successful.
+         */
+        fun fromApiResponse(response: Response<*>,
+                            message: String?,
+                            conflictResolution: (Int, List<AugustOperationException.ErrorCode>) -> AugustOperationException.ErrorCode): AugustOperationException {
             // isSuccessful is true for 2xx statuses. Such a response has no error to describe, so
             // it is rejected.
             if (response.isSuccessful) {
@@ -502,7 +532,8 @@
             // same response as the cause.
             return AugustOperationException(response.code(),
                                             message ?: response.errorBody()?.string() ?: "",
-                                            HttpException(response))
+                                            HttpException(response),
+                                            conflictResolution)
         }
 
         /**
